The graph's hide and unhide operations, and the methods that attach edges to nodes, never check whether the element they get is in the right state. Hiding an element twice, unhiding one that is already in the graph, unhiding an edge whose end was removed, or creating or moving an edge onto a node outside the graph quietly corrupts the links, counts and dense indices. Some of these cases can make a later call loop forever. Such calls should be refused with an IllegalArgumentException, the way hideNode already refuses a node with edges, and the graph should be left untouched.

Every mutator in this class trusts that the element it is handed is in the state the operation assumes. The `graph` field records that state: it holds this graph while an element is live and null once it is hidden. The field is already read when choosing where an unhidden element goes, but nothing compares it on entry. The only precondition that is checked today is hideNode's refusal of a node that still has edges.

Misuse does not fail cleanly. Take nodes a, b, c at indices 0, 1, 2, and call hideNode(b) twice. The first call is correct: a.next becomes c, c.prev becomes a, nodeCount drops to 2 and c gets index 1. The second call still sees b.prev = a and b.next = c. It rewrites a.next and c.prev to the values they already hold, drops nodeCount to 1 and renumbers c to 1 again. The list now holds two nodes but the count says one. nodeArray then allocates an array of length 1 and stores c at index 1, which throws ArrayIndexOutOfBoundsException far from the real mistake.

Unhiding a live edge is worse. With edges e0 and e1 at 0 and 1, unhideEdge(e1) reads p = e0. Because e0 is live, it sets e1.next = e0.next, which is e1 itself. It then sets e1.prev = e1.next.prev = e0, writes e0.next = e1, and finally writes e1.next.prev = e1, so e1 points to itself in both directions. edgeCount becomes 3, and the renumbering loop that follows f.next from e1 never reaches null. The call hangs.

A quieter case comes from the documented rule that unhideEdge needs both ends in the graph. Suppose edge a->b exists and removeNode(b) runs: it hides the edge and then b. A later unhideEdge on that edge relinks it into b's in-list, raises b's in-degree and edgeCount, and leaves a live edge pointing at a node that nodeArray and the node cursor never return. createEdge and changeEdge have the same gap: they will link an edge into a hidden node, or into a node that belongs to another graph.

reroute relies on a comment for its precondition, that outRef must be in e.source's out-list. If outRef is a hidden edge or an out-edge of another node, e gets spliced next to it, into a list this node does not head. The node's firstOut and lastOut then stop describing where e actually sits.

I want each of these entry points to test the `graph` field and throw IllegalArgumentException before it touches anything, which is the style hideNode already uses. hideNode and hideEdge require the element to belong to this graph. unhideNode and unhideEdge require it to be hidden, meaning its graph field is null; a new element always has its graph set, so null means exactly hidden. unhideEdge additionally requires that both of the edge's ends are live in this graph. createEdge and changeEdge require both ends to be live in this graph, and changeEdge also requires the edge itself to be live, because unlinking a hidden edge would rewrite its stale neighbours in lists it no longer belongs to. reroute requires e to be live, and requires each reference other than null or e to be live, leaving e's source for outRef and entering e's target for inRef. A live edge whose source is v is always in v's out-list, so these two field comparisons are exact membership tests.

The order matters. reroute can change two lists, and unhideEdge first inserts into the graph list and then into the end lists. If a bad argument were found only midway, one list would already be changed. So every check runs at the top of its method, and a refused call changes nothing. reverseEdge needs no check of its own: it passes the edge's own ends to changeEdge, and those are live whenever the edge is.

removeNode needs no separate check. A hidden node has no edges, because hideNode insists on that and the new checks stop anything from attaching edges to a hidden node. So for a hidden node both loops are skipped and hideNode throws. For a node of another graph that still has edges, the first removeEdge reaches hideEdge, which throws before unlinking anything. The comment in removeNode about hideNode refusing a node with edges stays accurate.

Making a repeated hide a silent no-op would hide real errors. Worse, it cannot be done for unhiding: a hidden element no longer records which graph it came from. Throwing is consistent with the exception the class already raises, and it turns a hang or a corrupted count into an immediate report at the faulty call. The node-level and edge-level cases use separate messages so the failing argument can be identified.

What callers notice is narrow. Calls that were already correct behave exactly as before. What is new is that hiding or removing an element not in this graph throws, and so do unhiding an element that is not hidden or an edge with a hidden end, creating or changing an edge onto a node outside the graph, and calling reroute with a hidden edge or with a reference from the wrong list. reroute previously did nothing for a hidden e when both references were null; it now throws there too, because a hidden edge has no place to be rerouted in. The in-program code that creates edges between freshly created nodes, changes edges with live nodes, or tests contains before acting probably never hits any of these cases. The class documentation, the createEdge and unhideEdge summaries, and the reroute contract need to describe the refusal.

Tests should cover each misuse and then confirm the graph is intact. After a second hideNode(b) throws, nodeCount is still 2 and nodeArray returns a and c at 0 and 1. unhideEdge on a live edge throws, and edgeCount and the indices are unchanged. After removeNode(b), unhideEdge on the a->b edge throws and b's in-degree stays 0. reroute with an outRef from another node throws, and both of e's lists keep their order. The documented hide/unhide round trips, such as the out-list example that returns to [a, b, c], should still pass as they do now.

@@ -25,7 +25,9 @@
  * A hidden edge leaves the graph but keeps its ends and its old list neighbours; unhideEdge puts
  * it back behind those neighbours when they are still in place, so edges unhidden in the reverse
  * order of hiding get their old positions back. removeEdge and removeNode are hiding without a
- * plan to restore.
+ * plan to restore. Hiding an element that is not in this graph, unhiding one that is not hidden,
+ * or attaching an edge to a node outside this graph throws IllegalArgumentException and leaves
+ * the graph unchanged.
  */
 public class Graph implements GraphView {
     /**
@@ -63,8 +65,16 @@
         return v;
     }
 
-    /** Creates an edge from v to w, at the end of v's out-list and w's in-list. */
+    /**
+     * Creates an edge from v to w, at the end of v's out-list and w's in-list; both must be nodes
+     * of this graph.
+     */
     public Edge createEdge(Node v, Node w) {
+        // An edge into a hidden node or a node of another graph would be threaded into lists this
+        // graph neither walks nor counts.
+        if (v.graph != this || w.graph != this) {
+            throw new IllegalArgumentException("Node is not in this graph");
+        }
         Edge e = new Edge(this, v, w);
         e.prev = lastEdge;
         e.next = null;
@@ -104,6 +114,11 @@
 
     /** Takes an isolated node out of the graph; unhideNode puts it back. */
     public void hideNode(Node v) {
+        // A node that is already hidden still holds its old links; unlinking it again would lower
+        // nodeCount a second time.
+        if (v.graph != this) {
+            throw new IllegalArgumentException("Node is not in this graph");
+        }
         if (v.firstOut != null || v.firstIn != null) {
             throw new IllegalArgumentException("Node has edges");
         }
@@ -132,6 +147,10 @@
 
     /** Puts a hidden node back behind its old predecessor, or at the end. */
     public void unhideNode(Node v) {
+        // A node still in a graph is already linked; linking it again would count it twice.
+        if (v.graph != null) {
+            throw new IllegalArgumentException("Node is not hidden");
+        }
         final Node p = v.prev;
         // Three cases: if the old predecessor is still in this graph, v goes right after it; if v
         // had no predecessor, it goes first; if the predecessor has left, v goes last. v.prev is
@@ -163,6 +182,9 @@
 
     /** Takes e out of the graph and out of the edge lists of its ends. */
     public void hideEdge(Edge e) {
+        if (e.graph != this) {
+            throw new IllegalArgumentException("Edge is not in this graph");
+        }
         // e keeps all six of its links and its index; cursors standing on e use them to step on,
         // and unhideEdge uses them to restore e.
         final Edge after = e.next;
@@ -187,8 +209,16 @@
         }
     }
 
-    /** Puts a hidden edge back; both its ends must be in the graph. */
+    /** Puts a hidden edge back; both its ends must be in the graph, or the edge is refused. */
     public void unhideEdge(Edge e) {
+        // A live edge would be linked after itself and close the edge list into a loop.
+        if (e.graph != null) {
+            throw new IllegalArgumentException("Edge is not hidden");
+        }
+        // relinkOut and relinkIn would give a hidden end an edge the graph cannot see.
+        if (e.source.graph != this || e.target.graph != this) {
+            throw new IllegalArgumentException("Node is not in this graph");
+        }
         // Same placement rule as unhideNode for the graph list; relinkOut and relinkIn then apply
         // it to the two end lists.
         final Edge p = e.prev;
@@ -225,6 +255,13 @@
 
     /** Gives e new ends; it moves to the end of their edge lists. */
     public void changeEdge(Edge e, Node newSource, Node newTarget) {
+        // Checked before unlinking, so a refused call leaves e in its old lists.
+        if (e.graph != this) {
+            throw new IllegalArgumentException("Edge is not in this graph");
+        }
+        if (newSource.graph != this || newTarget.graph != this) {
+            throw new IllegalArgumentException("Node is not in this graph");
+        }
         // e keeps its place and index in the graph edge list; only its end lists change, and it is
         // appended to the new ones. Example: (a->b) reversed becomes (b->a), last in b's out-list
         // and in a's in-list.
@@ -241,12 +278,23 @@
     /**
      * Moves e within the edge lists of its own ends: in its source's out-list next to outRef and in
      * its target's in-list next to inRef, before the reference for position 1, after it for 0.
-     * A reference may be e itself or null (e then stays where it is in that list).
+     * A reference may be e itself or null (e then stays where it is in that list); any other
+     * reference must be a live edge of that list, and e must be in this graph.
      */
     public void reroute(Edge e, Edge outRef, Edge inRef, int outPos, int inPos) {
         // outPos 1 puts e before outRef, any other value after it. Example: out-list [a, b, c];
-        // reroute(c, a, null, 1, 0) gives [c, a, b], and with outPos 0 it gives [a, c, b]. outRef
-        // must be in e.source's out-list.
+        // reroute(c, a, null, 1, 0) gives [c, a, b], and with outPos 0 it gives [a, c, b].
+        // Everything is checked before either list changes, so a refused call leaves both lists
+        // as they were.
+        if (e.graph != this) {
+            throw new IllegalArgumentException("Edge is not in this graph");
+        }
+        if (outRef != null && outRef != e && (outRef.graph != this || outRef.source != e.source)) {
+            throw new IllegalArgumentException("Reference edge does not leave the source of e");
+        }
+        if (inRef != null && inRef != e && (inRef.graph != this || inRef.target != e.target)) {
+            throw new IllegalArgumentException("Reference edge does not enter the target of e");
+        }
         if (outRef != null && outRef != e) {
             // e is unlinked first so outRef's neighbours are read without e among them; the unlink
             // lowers outDegree, and the increment below restores it.
